The splash tests look at the screen only at the start of the 2.5-second delay and again at its end. A splash that showed its text or moved on much too early would still pass. So would one that opened home while the storage permission question was still unanswered, and only a denied answer is ever tried. Please have the tests pin down that the splash stays blank and opens nothing well into its delay, that it asks for nothing when the permission is already held, that home waits for the answer, and that a granted answer opens home as well.

The splash makes one promise about time and one about order. It stays blank for 2.5 seconds, then shows its text, and then it either opens home or asks for the storage permission first. The present tests advance the main looper by 2500 ms in a single step and look at the result afterwards. That shows the delay is no longer than 2500 ms, but says almost nothing about how short it may be. The only look before the delay ends is the blank-text check in the granted case, taken before the clock has moved at all.

Take a splash whose delay has shrunk to 1000 ms. Under the present lines the text is blank at the start, the clock jumps 2500 ms, the text and the home screen are both there, and everything passes. If the clock stops at 2000 ms first, the text is already set at that point, so comparing it with an empty string fails. The same stop also catches a splash that opens something early while its text stays blank, because the queue of started activities should still be empty.

The second gap is in the order of events without the permission. The test takes the permission request off the queue, delivers a denial, and then expects the next started activity to be home. Suppose the splash asked and opened home at the same moment, without waiting. The queue would hold the request and then home. The present lines take the request, send the answer, take home and pass, even though home was there before anyone answered. The check cannot tell a home opened by the answer from one that was already queued.

I close this by checking between the request and the answer that nothing more has been started. I also let another 2500 ms pass first, so a home screen posted for later on the same looper is caught too. With the faulty splash from the last paragraph, the queue then returns the home intent where null is expected, and the test stops there. With a splash that really waits, the queue is empty, and the home intent found after the denial can only come from the answer.

The answer itself is tried only as a denial, under a comment saying that even a denial opens home. That wording suggests a grant does so too, yet nothing checks it, and a grant is the more ordinary outcome. I add a separate test for it. It registers the grant with the application before delivering the result, since on a device the permission would be held by the time the callback runs. It also takes the request off the queue first, because the request is recorded as a started activity and would otherwise be mistaken for home.

I considered looping over both answers inside the existing test, but keep them apart. A grant registered with the application would still be in force for any later splash in the same test, which would then have no reason to ask, so the outcome would depend on the order of the loop. Separate tests avoid that and name the failing answer directly. The denial case also keeps its exact checks on request code 111 and the requested permission, and the new test does not need to repeat them.

Three tests now need the same walk through the delay, so it belongs in one private helper, passTheDelay. It checks the blank text at the start, moves 2000 ms, checks the text and the queue, moves the remaining 500 ms and checks the final text. Because the case without the permission uses it too, that case now also verifies the text, which it does not look at today. A second helper, assertOpensHome, holds the repeated comparison with MainActivity. Both take a plain Activity, which is all they need, and that accounts for one of the two new imports.

The middle stop is at 2000 ms and not at 2499 ms on purpose. Laying out and drawing the screen can probably move the simulated clock by a few milliseconds, and a check one millisecond from the boundary could then fail for reasons unrelated to the splash. The price is that a delay of, say, 2200 ms still passes. I accept that, since the aim is to catch a splash that clearly cuts its wait short, and the upper limit stays where it is because both steps still add up to 2500 ms.

In the granted case I add one more check: after the delay, no permission request has been recorded. The queue already implies this in part, because a request would come out ahead of home, but an explicit null check says what is meant and gives a clearer failure. The existing comment about the grant arriving after setup still holds, since the helper starts only once the grant is in place.

One edge I leave alone is a request that is cancelled and comes back with empty arrays. These tests do not say what the splash should do then, and pinning a guess would be worse than leaving it open. The opening comment does need to grow: it describes the delay and the question, so it should also say that the splash is blank and opens nothing until then, and that home waits for the answer.

@@ -1,12 +1,14 @@
 /*
  * Follows the app from SplashActivity. After a 2.5-second delay, run by advancing the paused main
  * looper, the splash shows its text and either opens MainActivity or first asks for the storage
- * permission. The tests then check the screens MainActivity's buttons open, and PolicyActivity's
+ * permission. Until then it is blank and opens nothing, and once it asks, MainActivity waits for
+ * the answer. The tests then check the screens MainActivity's buttons open, and PolicyActivity's
  * local page and banner.
  */
 package com.valdalor.learnsanskrit
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -15,6 +17,7 @@
 import com.valdalor.learnsanskrit.beans.Contents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,27 +38,42 @@
         // The grant comes after setup yet counts, since the splash checks the permission only when
         // its delay runs.
         shadowOf(splash.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertEquals("", splash.findViewById<TextView>(R.id.splashTV).text.toString())
-        // idleFor moves the looper's clock on by 2500 ms and runs what was posted for that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals("Edu Apps", splash.findViewById<TextView>(R.id.splashTV).text.toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        passTheDelay(splash)
+        // With the permission already held there is nothing to ask.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertOpensHome(splash)
     }
 
     @Test
     fun withoutThePermissionItAsksAndTheAnswerOpensHome() {
         val splash = open(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        passTheDelay(splash)
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(111, request.requestCode)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // Robolectric records the permission request as a started activity with this action, so it
         // is taken off the queue before the next check.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        // Home waits for the answer, even when more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Even a denial opens home.
         splash.onRequestPermissionsResult(111, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHome(splash)
+    }
+
+    @Test
+    fun aGrantedAnswerOpensHomeToo() {
+        val splash = open(SplashActivity::class.java)
+        passTheDelay(splash)
+        val request = shadowOf(splash).lastRequestedPermission
+        // The recorded request comes off the queue first, as above.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+
+        shadowOf(splash.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        splash.onRequestPermissionsResult(111, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertOpensHome(splash)
     }
 
     @Test
@@ -88,4 +106,22 @@
         goOffline()
         assertEquals(View.GONE, open(PolicyActivity::class.java).findViewById<View>(R.id.adView).visibility)
     }
+
+    /** Takes [splash] through its delay: blank and opening nothing well into it, its text at the end. */
+    private fun passTheDelay(splash: Activity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val textView = splash.findViewById<TextView>(R.id.splashTV)
+        assertEquals("", textView.text.toString())
+        // idleFor moves the looper's clock on by the given time and runs what was posted for it.
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals("", textView.text.toString())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals("Edu Apps", textView.text.toString())
+    }
+
+    /** Checks that the next screen [splash] started is home. */
+    private fun assertOpensHome(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 }
